A review carries a flag saying whether the reviewer chose to be anonymous, but nothing gives that flag a meaning, so the review list has only the stored name and avatar to show. Let a review say what should be displayed for its reviewer. Reviews with flag 0 show name and avatar as stored. For any other value the avatar is absent and the name is shortened to its outer characters around a mask, or replaced by a generic Chinese label when too short or missing. Existing getters and setters must keep returning and storing raw values.

The model stores `gevalIsanonymous` as an int, and its own comment says the class gives no meaning to the values. So the flag is carried but never interpreted. Anyone drawing a review has `memberName` and `memberAvatar` to work with, both exactly as they were set, and would have to invent a rule for the anonymous case. That rule depends on nothing but three fields of this class, which makes this the natural home for it.

I know of the program that the comment list adapter puts `getMemberName()` straight into the name view and loads the image from `getMemberAvatar()`. The fragment that fills the model sets the time, spec, content, avatar and name, but not the anonymity flag. So the model change on its own alters nothing on screen. It gives both places something definite to adopt later: one has to copy the flag, the other has to ask for the display values.

The first thing to settle is what the int means. The field defaults to 0, and a model whose flag was never set must go on behaving as a named review, so 0 has to mean not anonymous. For the rest I could accept only 1 as anonymous, but no list of legal values exists here. Treating every non-zero value as anonymous is the cautious reading: an unexpected 2 hides the name rather than showing it. Whether the server really sends 0 for named reviews still has to be checked before the flag is wired in.

The tempting shortcut is to make `getMemberName()` itself return a masked name when the flag is set. I reject that. The getters are plain accessors, and a getter that returns something other than what the setter took would surprise any caller that needs the real value. It would also change results for existing callers without their asking. Separate methods leave the raw accessors alone and make the choice explicit at each call.

For naming I go with `displayName()`, `displayAvatar()` and `hasAnonymousReviewer()`, without the `get` or `is` prefix the accessors use. These are derived values, not stored fields, and a bean-style name would make them look like extra properties to any mapper that works from accessor names. Probably nothing maps this class that way, since the fragment fills it by hand, but the plain names cost nothing. They also stop a reader from looking for a matching setter.

For the name itself, one fixed label for every anonymous review would be the simplest rule. The drawback is a list in which several anonymous reviews in a row look identical. Keeping the first and last characters around `***` lets a reader tell most of them apart while the middle stays hidden. The mask always has three stars, whatever the length of the name, so the length is not shown either.

Take a review with `memberName` "doufu88" and the flag at 1. Today the only name the model offers is "doufu88", and the 1 sits unused beside it. With the new method `displayName()` gives "d***8", while `getMemberName()` still gives "doufu88". With the flag at 0 the same review gives "doufu88" from both. The avatar follows the same split: the stored address for flag 0, and null for flag 1.

Short names need their own treatment, because keeping both ends of a two-character name would reveal all of it. "王芳" therefore becomes "王***", with the last character dropped. A single character such as "李" cannot keep even its first, so it falls back to the label "匿名用户", which fits the Chinese wording already used in the field comments. A null name, an empty one or one made only of spaces ends at the same label, so an anonymous review always has some text to show.

I trim the name before masking, otherwise a trailing space would be taken for the last character and the result would look cut off. Trimming applies only to the anonymous path; a named review is returned untouched, spaces and null included, because that is what is displayed today. Characters are counted as code points rather than Java chars. A nickname that starts or ends with an emoji would otherwise be split through a surrogate pair and show a broken glyph.

For the avatar, returning null is better than inventing a placeholder address, since the model knows nothing about image resources. The avatar field is already null when it was never set, so null is a value the image loading has to cope with now. I still want to confirm that the list shows a sensible default picture for it when the adapter switches over. A placeholder belongs in that view code, not here.

Several comments become wrong or incomplete once this exists. The header says each field is reached only through its getter and setter, which no longer holds when derived methods read the name, avatar and flag. The flag's comment denies that its values mean anything, so it has to state the 0 and non-zero rule. The short notes on the avatar and name fields should say that these are raw values and point to the display methods, because that is where someone is likely to pick the wrong one.

A test should pin the rule for the flag with an unset model, 0, 1 and another value such as 2. For names it should cover "doufu88", "王芳", "李", null, a blank string and a name ending in an emoji, each with the flag set. It should also check that a named review with a null or padded name comes back unchanged from `displayName()`, and that the plain getters return exactly what was stored after the display methods have been called. None of the new methods writes to a field, so the order in which they are called should not matter.

@@ -1,12 +1,17 @@
 /*
  * Data holder for one product review: store, order and goods ids, the reviewer's avatar and name,
  * the goods spec, the review text, an anonymity flag and the time it was added. Every field is
- * private and reached only through its own getter and setter, which store and return the value
- * unchanged with no checks.
+ * private; its own getter and setter store and return the value unchanged with no checks. Besides
+ * those, displayName and displayAvatar give what a review list should show, which differs from the
+ * stored name and avatar when the review is anonymous.
  */
 package com.calderio.doufushop.model;
 
 public class DetailsCommentModel {
+
+    private static final int NOT_ANONYMOUS = 0;               //非匿名评价
+    private static final String ANONYMOUS_NAME = "匿名用户";   //无法保留首尾字符时显示的名称
+    private static final String NAME_MASK = "***";            //代替用户名中间部分
 
     private int gevalStoreid;       //店铺ID
     /**
@@ -14,15 +19,15 @@
      * until set.
      */
     private int goodsCommonid;
-    private String memberAvatar;    //头像
-    private String memberName;      //用户名
+    private String memberAvatar;    //头像(原始值，显示时用displayAvatar)
+    private String memberName;      //用户名(原始值，显示时用displayName)
     private String gevalGoodsspec;  //商品规格
     private int gevalOrderid;       //订单ID
     private int gevalGoodsid;       //商品ID
     private String gevalContent;    //评价内容
     /**
-     * Anonymity is kept as an int rather than a boolean; the class gives no meaning to its values
-     * and it defaults to 0.
+     * Anonymity is kept as an int rather than a boolean. 0, the default, means the reviewer is
+     * named; any other value means the review is anonymous.
      */
     private int gevalIsanonymous;   //匿名评价
     /**
@@ -74,6 +79,14 @@
         this.gevalIsanonymous = gevalIsanonymous;
     }
 
+    /**
+     * Tells whether the reviewer asked not to be named. Every value other than 0 counts as
+     * anonymous, so an unexpected one hides the reviewer rather than showing them.
+     */
+    public boolean hasAnonymousReviewer() {
+        return this.gevalIsanonymous != NOT_ANONYMOUS;
+    }
+
     public long getGevalAddtime() {
         return this.gevalAddtime;
     }
@@ -106,6 +119,14 @@
         this.memberAvatar = memberAvatar;
     }
 
+    /**
+     * The avatar to show next to the review: the stored one for a named review, null for an
+     * anonymous one. The choice of a placeholder picture is left to the caller.
+     */
+    public String displayAvatar() {
+        return hasAnonymousReviewer() ? null : this.memberAvatar;
+    }
+
     public String getMemberName() {
         return this.memberName;
     }
@@ -113,4 +134,31 @@
     public void setMemberName(String memberName) {
         this.memberName = memberName;
     }
+
+    /**
+     * The name to show next to the review: the stored one, unchanged, for a named review and a
+     * masked one for an anonymous review.
+     */
+    public String displayName() {
+        return hasAnonymousReviewer() ? maskName(this.memberName) : this.memberName;
+    }
+
+    /**
+     * Keeps the first and last character around a mask of fixed length. A name of two characters
+     * keeps only the first; a shorter or missing one is replaced by a general label. Characters are
+     * counted as code points so that an emoji is never cut in half.
+     */
+    private static String maskName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        int length = trimmed.codePointCount(0, trimmed.length());
+        if (length < 2) {
+            return ANONYMOUS_NAME;
+        }
+        String first = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+        if (length == 2) {
+            return first + NAME_MASK;
+        }
+        String last = trimmed.substring(trimmed.offsetByCodePoints(trimmed.length(), -1));
+        return first + NAME_MASK + last;
+    }
 }
